When notifications are off, the Continue button shows a dialog that sends the user to the system notification settings. A user who turns notifications on there and comes back lands on the same screen, and nothing happens until Continue is tapped again. It looks as if the setting was not accepted.

Coming back from settings with notifications on should take the user straight to where Continue would lead, including returning to the caller. This must still work if the activity is recreated meanwhile. Coming back with notifications still off should leave the user on this screen, and Continue should behave as before.

The decision about what follows this screen sits entirely inside `onClick`. When `btnContinue` is tapped, the code asks `Utils.areNotificationsEnabled(this)`. If the answer is true, it looks at the location permission and at `comeFrom` to choose between three destinations. If the answer is false, it calls `dialogNotification()`, whose positive button cancels the dialog and calls `Utils.openNotificationSetting(this)`. Nothing records that the user was sent to settings, and the comment above the button says outright that the setting is only checked on the next Continue tap.

So the user does what the dialog asks, returns, and sees the same screen with no acknowledgement. The second tap works, because the check runs on every click, but nothing on the way back tells the user that it is needed. Since the settings trip is started from here with one clear goal, the return from it is the natural moment to look at the setting again.

The hook for that is `onResume`, which runs when the activity comes back to the foreground. It also runs on first display, after the location screen closes, and after any unrelated switch to another app. If it moved on whenever notifications are enabled, the screen would skip itself for anyone who already has them on. It would also push the user forward again after pressing back on `LocationPermissionActivity`. The automatic step therefore has to be tied to the settings trip alone.

I do this with a boolean field, `awaitingSettings`, which becomes true in the positive button's handler just before the settings screen is opened. `onResume` returns early when the field is false. Otherwise it clears the field first and then checks the notification setting, so one trip to settings gives at most one automatic step. Clearing it first matters because the next step may leave this activity on the back stack, and a later resume must not find the field still set.

An alternative is to start settings through an activity result and react in the callback. The launch is wrapped in `Utils.openNotificationSetting`, though, and that helper probably calls `startActivity` itself and may serve other screens. Changing how it launches would reach beyond this activity, and a settings screen would give no useful result code anyway, so the setting would have to be queried again. Checking on resume gets the same answer with no change to the helper.

The three destinations should not exist twice, so I move that part of `onClick` into a private function, `openNextScreen`, and call it from both the click and `onResume`. The order of the conditions stays as it is. A missing location permission still opens `LocationPermissionActivity`, a `comeFrom` of "Location" still goes through `onBackPressed`, and everything else still starts `RegistrationStep1Activity`. The registration intent keeps the same six extras: `flag` as true, `country_code`, `national_number`, `phone_number`, `country_flag` and `dudid`. I only lay the calls out one per line while moving them.

A plain field is not enough, because the activity can be destroyed while settings is in front, for example after a configuration change or when the system reclaims the process. The new instance would start with `awaitingSettings` false and the user would be back to tapping twice. I therefore write the field in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. `onCreate` runs before `onResume`, so the restored value and the intent extras are both in place when the check happens.

Take a user who arrives with `comeFrom` equal to "Location", with the location permission granted and notifications off. Today Continue shows the dialog, the positive button opens settings, and after the switch is turned on the user returns to an unchanged screen. Only a second Continue reaches `onBackPressed`, which sets `RESULT_OK` with `RedirectTab` "Location" and finishes. With the new code, the return finds `awaitingSettings` true, sets it to false, sees notifications enabled and calls `openNextScreen`. The same result, `RESULT_OK` with `RedirectTab` "Location", goes back with no second tap.

Now take an onboarding user with an empty `comeFrom`, a `country_code` of "91" and the location permission granted. At present the return from settings again does nothing, and `RegistrationStep1Activity` starts only on the next tap. Under the new code it starts on the return, with `country_code` "91" and `flag` true, exactly as the tap would have sent them. If the location permission is missing instead, the return opens the location screen. When the user backs out of it, the field is already false, so this screen stays put and waits for Continue.

If the user comes back without turning notifications on, `onResume` clears the field and does nothing else. I considered showing the dialog again at that point, but the user has just seen it and chosen not to act, and reopening it at once would feel like a trap. Continue still brings it up on request. The negative button and a dismissal of the dialog never set the field, so neither can lead to an automatic step.

`ModifyOtpActivity` and `StartUpActivity` both refer to this activity by class, and nothing about starting it changes for them. The extras it reads and the result it returns keep their names and values. The only difference a caller can notice is timing, because the result may arrive as soon as the user is back from settings. I expect that to be harmless, since a result is delivered when this activity finishes, whichever event caused that. `BaseActivity` probably inherits the ordinary lifecycle methods, and both new overrides call through to `super`, so anything it does there still runs.

Two comments would become false and need mending: the one in `onClick` that says the next tap moves on after settings, and the one above the positive button. The description at the top of the file also has to mention the new path, because it currently says the screen only shows a dialog while notifications are off.

A test should pin down four cases. Returning from settings with notifications on should start the right destination once, and a further resume should start nothing. Returning with them off should start nothing and leave the activity open. Recreating the activity between the dialog and the return should still move on. A first launch with notifications already enabled should wait for Continue, which is the case an unconditional check in `onResume` would break.

@@ -3,8 +3,9 @@
  * extras into fields, and the Continue click reads them back. The click checks notifications
  * first, then location permission. It then opens LocationPermissionActivity, returns to the caller
  * when comeFrom is "Location", or starts RegistrationStep1Activity with the stored extras. While
- * notifications are off it only shows a dialog pointing to system settings, and leaving through
- * onBackPressed returns RESULT_OK carrying comeFrom.
+ * notifications are off it only shows a dialog pointing to system settings. When the user comes
+ * back from there with notifications on, onResume takes the same next step without another tap.
+ * Leaving through onBackPressed returns RESULT_OK carrying comeFrom.
  */
 package com.lorvera.gems168.activities
 
@@ -29,9 +30,18 @@
      * Selects the branch taken in onClick and is sent back as RedirectTab when this screen closes.
      */
     private var comeFrom = ""
+    /**
+     * True from the moment the dialog sends the user to the notification settings until the next
+     * onResume, so that only a return from settings moves on by itself.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
         changeStatusBarColor(resources.getColor(R.color.color_15171F, null))
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_notification_permision)
@@ -61,36 +71,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared before moving on, so coming back from the next screen does not move on again.
+        awaitingSettings = false
+        if (Utils.areNotificationsEnabled(this)) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnContinue) {
-            // Checked again on every click, so after the user enables notifications in settings
-            // and comes back, the next tap moves on without reopening this screen.
+            // Checked again on every click, because the setting can also be changed outside the
+            // trip to settings that onResume handles.
             if (Utils.areNotificationsEnabled(this)) {
-                if (!Utils.checkLocationPermission(this)) {
-                    // This activity is not finished here, so it stays on the back stack under the
-                    // location screen.
-                    startActivity(Intent(this, LocationPermissionActivity::class.java))
-                } else if (comeFrom == "Location") {
-                    onBackPressed()
-                } else {
-                    // flag is always true from this path, and the phone, country and dudid values
-                    // are passed on as received, empty when the extra was absent.
-                    startActivity(
-                        Intent(this, RegistrationStep1Activity::class.java).putExtra(
-                            "flag",
-                            true
-                        ).putExtra("country_code", countryCode).putExtra(
-                            "national_number",
-                            nationalNumber
-                        ).putExtra("phone_number", phoneNumber).putExtra(
-                            "country_flag",
-                            countryFlag
-                        ).putExtra("dudid", dudid)
-                    )
-                }
+                openNextScreen()
             } else {
                 dialogNotification()
             }
+        }
+    }
+
+    /**
+     * Leaves this screen once notifications are on; shared by the Continue click and onResume.
+     */
+    private fun openNextScreen() {
+        if (!Utils.checkLocationPermission(this)) {
+            // This activity is not finished here, so it stays on the back stack under the
+            // location screen.
+            startActivity(Intent(this, LocationPermissionActivity::class.java))
+        } else if (comeFrom == "Location") {
+            onBackPressed()
+        } else {
+            // flag is always true from this path, and the phone, country and dudid values
+            // are passed on as received, empty when the extra was absent.
+            startActivity(
+                Intent(this, RegistrationStep1Activity::class.java)
+                    .putExtra("flag", true)
+                    .putExtra("country_code", countryCode)
+                    .putExtra("national_number", nationalNumber)
+                    .putExtra("phone_number", phoneNumber)
+                    .putExtra("country_flag", countryFlag)
+                    .putExtra("dudid", dudid)
+            )
         }
     }
 
@@ -100,9 +131,10 @@
         builder.setMessage(getString(R.string.text_notification_popup_title_des))
         builder.setCancelable(true)
         // Cancels the dialog before opening the system notification settings; whether the user
-        // turned notifications on is only checked on the next Continue tap.
+        // turned notifications on is checked in onResume when they come back.
         builder.setPositiveButton(getString(R.string.text_btn_positive)) { dialog, _ ->
             dialog.cancel()
+            awaitingSettings = true
             Utils.openNotificationSetting(this)
         }
         builder.setNegativeButton(getString(R.string.text_btn_negative)) { dialog, _ -> dialog.cancel() }
@@ -129,4 +161,8 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
